The reel ids that a push prefetch requests are taken almost raw from the notification link. Only one parameter is ever read: the looked-up key wins and "reel_id" is consulted only when that key is absent, so ids in the second parameter are silently ignored whenever both are present. Blank entries such as "12, ,34" or a bare "reel_id=" still start a request. There is no bound on how many reels a single notification can ask for. The ids should come from both parameters, in the order they appear, with blanks dropped and repeats removed. The total should be capped. A notification that yields no usable id should be logged and skipped like one with no parameter at all.

Today the handler reads the query parameter under the looked-up key and falls back to "reel_id" only when that lookup returns null. Everything after that decision works on a single string. The string is split on commas by LongParser.split and turned into a set by ListUtils2.toSet, and that set goes straight into the ReelPrefetchRequest. The only emptiness test is queryParameter != null. So "is there anything to fetch" really means "was one of the two parameters present", not "did we get at least one real id".

That gap has three visible effects. A link carrying both parameters loses whatever "reel_id" holds. A parameter whose value is empty or only commas and spaces passes the null check and still starts a request, probably with empty or blank ids. And a notification listing hundreds of reels turns into one prefetch of hundreds of reels, triggered by nothing more than a push arriving. The fallback shape also has an ordering problem: ListUtils2.toSet gives no promise about order, so the request may not follow the order the sender wrote.

I want one place that turns the Uri into the final id set. Two private static helpers do this. collectReelIds reads the looked-up key first and "reel_id" second, and feeds each value into addReelIds. addReelIds skips a null parameter and splits the value with the same LongParser.split(value, ",", 0) call as before. It trims each part, ignores empty ones and adds the rest to a LinkedHashSet<String>. Insertion order is kept and a repeated id keeps its first position. Adding stops once the set holds MAX_PREFETCH_REELS ids, and I set that constant to 20. Anything past the cap is dropped rather than fetched in a second batch. A push prefetch is a guess about what the user will open, and the first reels named are the likeliest.

The emptiness check in prepareForPushNotification becomes !reelIdSet.isEmpty() in place of the null test. The existing "notification carry no reels to prefetch. Skipping prefetch." message then covers blank parameters as well as missing ones. I keep the order of the checks as it is. The session-type check comes first, then the logged-in check, then the reel check, so each case still logs the same text as before. The recipient-mismatch path still returns silently, as its comment says. The set is computed at the top of the method where queryParameter used to be. The later request construction still refers to a variable named reelIdSet, so that line needs no change. The local List reelIds and the ListUtils2.toSet call go away, and the comment about repeats collapsing is rewritten to describe the new de-duplication.

I considered keeping the fallback and only filtering blanks. That still throws away the second parameter, and nothing in the code says the two parameters are meant to be exclusive. Merging is the more useful reading. If the looked-up key happens to be "reel_id" itself, the same value is read twice and the set removes the repeats, so merging costs nothing there. I also considered trimming inside a copy of the list and keeping ListUtils2.toSet. That would keep the order problem and would not let me stop at the cap while reading.

Take "?reel_id=12,12, ,34" with no looked-up key. Today queryParameter is "12,12, ,34". The split probably yields "12", "12", " ", "34", and toSet passes on a set that still holds the blank entry, in no guaranteed order. With the change, the request gets exactly "12", "34" in that order. Now take a link whose looked-up key holds "5" and whose "reel_id" holds "7". Today only "5" is prefetched. With the change both "5" and "7" are. Finally take "?reel_id= , ". Today it starts a request. With the change the set is empty, so the handler logs the no-reels message and starts nothing.

Edge cases: a null element from the split is treated as empty rather than dereferenced. The cap is checked before each add, so the set never grows beyond MAX_PREFETCH_REELS. The ids stay strings, as LongParser.split probably already returns them, so the request receives the same element type as before. The Set is built with explicit type arguments rather than the diamond so it matches the file's plain style. Only java.util.LinkedHashSet needs a new import. List and Set are still used.

A test should pin down several things. Both parameters should be merged in order. Blank and repeated entries should be dropped. A link with more than MAX_PREFETCH_REELS ids should yield exactly that many, the first ones. A whitespace-only parameter should log the no-reels message instead of starting a request. canHandle, handleNotification and the recipient-mismatch path should behave exactly as they do now.

@@ -11,10 +11,16 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ReelPrefetchPushHandler extends AbstractPushHandler {
+
+    /**
+     * Upper bound on the number of reels a single notification may prefetch; ids past it are dropped.
+     */
+    private static final int MAX_PREFETCH_REELS = 20;
 
     public ReelPrefetchPushHandler() {}
 
@@ -32,10 +38,7 @@
     public final void prepareForPushNotification(ConfigUpdate param, SessionProvider3 sessionProvider3, String str) {
         String str2 = param.link;
         Uri uri = ExceptionFactory2.parseUri(str2 == null ? "" : str2);
-        String queryParameter = uri.getQueryParameter(StringKeyLookup.lookupString(288));
-        if (queryParameter == null) {
-            queryParameter = uri.getQueryParameter("reel_id");
-        }
+        Set reelIdSet = collectReelIds(uri);
         String str5;
         if (!(sessionProvider3 instanceof UserSession)) {
             str5 = "null userSession in prepareForPushNotification. Skipping prefetch.";
@@ -46,16 +49,14 @@
             if (!accountSwitchHandler.isLoggedIn(str6 == null ? "" : str6)) {
                 str5 = "intended recipient no longer logged in. Skipping prefetch.";
             } else {
-                if (queryParameter != null) {
-                    List reelIds = LongParser.split(queryParameter, ",", 0);
+                if (!reelIdSet.isEmpty()) {
                     String str7 = param.recipientId;
                     String recipientId = str7 == null ? "" : str7;
                     UserSession session = (UserSession) sessionProvider3;
                     if (recipientId.equals(session.userId)) {
                         StringBuilders.append("Start fetching: ", CollectionUtils.newStringBuilder());
-                        // Repeated ids collapse once turned into a Set, so each id appears once in
-                        // the request.
-                        Set reelIdSet = ListUtils2.toSet(reelIds);
+                        // Ids were trimmed, de-duplicated in first-seen order and capped while
+                        // collecting, so each id appears once in the request.
                         PrefetchCallback callback = new PrefetchCallback(session, this);
                         PrefetchEventType eventType = PrefetchEventType.NOTIFICATION_PREFETCH;
                         ReelPrefetchRequest request = new ReelPrefetchRequest(session, eventType, callback,
@@ -74,6 +75,34 @@
         Logger2.log(ReelPrefetchPushHandler.class, str5);
     }
 
+    /**
+     * Gathers the reel ids named by both query parameters, the looked-up key first and "reel_id"
+     * second. Entries are trimmed, empty ones are dropped, repeats keep their first position, and at
+     * most MAX_PREFETCH_REELS ids are kept.
+     */
+    private static Set<String> collectReelIds(Uri uri) {
+        Set<String> reelIds = new LinkedHashSet<String>();
+        addReelIds(reelIds, uri.getQueryParameter(StringKeyLookup.lookupString(288)));
+        addReelIds(reelIds, uri.getQueryParameter("reel_id"));
+        return reelIds;
+    }
+
+    private static void addReelIds(Set<String> reelIds, String queryParameter) {
+        if (queryParameter == null) {
+            return;
+        }
+        List parts = LongParser.split(queryParameter, ",", 0);
+        for (Object part : parts) {
+            if (reelIds.size() >= MAX_PREFETCH_REELS) {
+                return;
+            }
+            String reelId = part == null ? "" : part.toString().trim();
+            if (!reelId.isEmpty()) {
+                reelIds.add(reelId);
+            }
+        }
+    }
+
     @Override
     public final void handleNotification(ConfigUpdate param, SessionProvider3 sessionProvider3, PushCallback pushCallback,
             String str) {
